The summary card can keep showing rows that its `list` no longer holds. Assigning null or an empty list leaves the previous rows on screen, and removing the only remaining item with `removeItem` has no visible effect. Replacing `listAdapter` has the opposite problem: the new adapter starts without the current rows, and the Show More button still reflects the old one. An empty or null `list` should clear the card. A replacement adapter that has no rows of its own should show the current `list`, with the Show More choice and button visibility applied to it.

The fault starts in the `list` setter. It calls `listAdapter.submitList(value)` only when `value` is neither null nor empty, and it stores `value` in the field in every case. For an empty value, the property therefore says that there are no rows while the adapter still holds the earlier ones. The `notifyDataSetChanged()` call at the end of the setter then redraws exactly those earlier rows.

The comment above the property describes this behaviour and says that `removeAll` has to submit null itself because of it. That tells me the gap is known, but it is worked around in only one method. Any other path that ends in an empty list falls into it.

`removeItem` is such a path. It copies the rows, removes the first equal item and assigns the copy to `list`. Suppose the card holds a single item A. The copy is `[A]`, it becomes `[]` after the removal, and `list = []` reaches the setter. Under the present condition `submitList` is not called, so the adapter keeps `[A]` and A stays on the card although `list` is now empty. If the user removes A again, the same thing happens.

With the new setter the same call goes through `submitRows([])`, which calls `listAdapter.submitList(null)`. The adapter drops A, the row cap and the button are recomputed, and the field holds `[]`. The property and the card now agree. A removal that leaves at least one row takes the same route as before, because a non-empty list is still submitted unchanged.

I submit null for the empty case and do not pass the empty list on. `removeAll` already calls `submitList(null)` to clear the adapter, so this is the one way of clearing that the class relies on today. It also treats null and empty alike, which matches the `isNullOrEmpty()` check that the setter already makes.

The alternative would be to repeat the `removeAll` workaround inside `removeItem`. That would cure the single-item case, but a caller who assigns `list = emptyList()` after a refresh would still see stale rows. The setter is where the decision goes wrong, so the setter is the right place for the repair. `removeAll` then needs only `list = null`, and its own `submitList(null)` becomes redundant.

The `listAdapter` setter breaks the same agreement from the other side. It attaches the new adapter to `recyclerView`, asks for a redraw and stores the field, but it never hands over the rows in `list`. It also never calls `showAllRows(showMoreBool)` on the new adapter, and it leaves `showMoreCustom` as the old adapter's rows determined it.

Take `list` equal to `[A, B]` and a fresh `CyvalixKeyListAdapter()`. Today the assignment leaves the card with an adapter that has 0 rows, while `list` still reports 2. With the new setter, `value.currentList.isEmpty()` is true, so `submitRows(list)` gives A and B to the new adapter. After that, `updateShowMoreState()` applies the stored choice and sets the button from the new adapter's `areThereMoreRowsToShow`.

I hand the rows over only when the new adapter is empty. A caller may fill an adapter first and then assign it, and that adapter's own rows should stay on the card as they do today. In that case `list` still describes the earlier rows, which I leave alone, because changing the property from inside the adapter setter would be a surprise of its own. If `list` is empty as well, `submitRows` merely submits null to an adapter that has nothing in it.

The order inside the adapter setter matters. Both helpers work on `listAdapter`, so the backing field has to be assigned before they run. If `field = value` stayed at the end, they would fill and redraw the adapter that has just been detached. For a similar reason `submitRows` takes the rows as a parameter. In the `list` setter the field is assigned last, so reading `list` there would return the previous value.

The row cap and the button visibility are computed inline in the `list` setter today, and the adapter setter now needs the same steps. I move them into `updateShowMoreState()`, which calls `showAllRows(showMoreBool)`, reads `areThereMoreRowsToShow`, shows or hides `showMoreCustom`, and finishes with `notifyDataSetChanged()`. The present setter calls `showAllRows` a second time with the same argument when more rows exist. That repeat is probably without effect, so I keep one call. I do not reset `showMoreBool` when the rows are cleared, because the comments state that the chosen state survives later list changes.

One point still has to be checked. `submitList` on this adapter probably comes from RecyclerView's `ListAdapter`, which can diff a second non-empty list on a background thread before applying it. In that case `areThereMoreRowsToShow` may briefly be computed from the earlier rows. The present setter has the same exposure whenever one non-empty list follows another, but handing rows over on a swap means that a list assigned right after the swap can now meet it too. Clearing with null is normally applied at once there, so the cases that this change is about should not suffer from it.

Callers keep the same signatures. The program also calls `hideLoading()` on this view from a summary observer, and that concerns the spinner, not the rows. The visible differences are the ones the task asks for: an empty or null assignment now clears the card, and a swapped adapter receives the rows and the button state. Several comments become false with this, namely the file header, the `showMoreBool` description and the descriptions of both properties, so they have to be rewritten too.

A test should set `list` to `[A]`, call `removeItem(A)` and expect the adapter's `currentList` to be empty. It should do the same for `list = emptyList()` and `list = null` after a filled list, and check that `removeAll()` still clears the rows. For the adapter, it should assign a fresh one while `list` is `[A, B]` and expect both rows in it. It should also assign one that already holds C and expect C alone to remain. Finally, it should check that `showMoreCustom` follows the new adapter after a swap.

@@ -3,8 +3,9 @@
  * of summary rows and a horizontal strip of attachment images, all inflated from one layout in
  * init. Each property setter pushes its value straight into a child view, so init must bind every
  * view before any setter runs. The rows flow from list into the key list adapter, which caps them
- * unless all rows are shown. showMoreBool is shared by the Show More click handler and the list
- * setter, so the chosen state survives later list changes.
+ * unless all rows are shown. A null or empty list clears the adapter. showMoreBool is shared by
+ * the Show More click handler and updateShowMoreState, which the list and listAdapter setters
+ * both run, so the chosen state survives later list and adapter changes.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews
 
@@ -37,8 +38,8 @@
 
     private val TAG = "CyvalixSummaryView"
     /**
-     * True means every row is shown. The click handler flips it and the list setter re-applies it
-     * after each new list.
+     * True means every row is shown. The click handler flips it and updateShowMoreState re-applies
+     * it after each new list and each new adapter.
      */
     private var showMoreBool: Boolean = false
     /**
@@ -99,27 +100,15 @@
     }
 
     /**
-     * A null or empty value submits nothing, so the adapter keeps its previous rows. For that
-     * reason removeAll submits null itself. The row cap and the button visibility are still
-     * recomputed from areThereMoreRowsToShow.
+     * Every value reaches the adapter. A null or empty value clears it, so no row of an earlier
+     * list stays on the card. The row cap and the button visibility are recomputed afterwards
+     * from areThereMoreRowsToShow.
      */
     var list: List<SummaryItem>? = mutableListOf()
         set(value) {
             Log.d(TAG, " " + value)
-            if (!value.isNullOrEmpty()) {
-                listAdapter.submitList(value)
-            }
-            listAdapter.showAllRows(showMoreBool)
-                if (!listAdapter.areThereMoreRowsToShow) {
-                    showMoreCustom.hide()
-                }
-            else {
-                showMoreCustom.show()
-                listAdapter.showAllRows(showMoreBool)
-            }
-            // The row cap may change without any new list being submitted, so a full redraw is
-            // forced.
-            listAdapter.notifyDataSetChanged()
+            submitRows(value)
+            updateShowMoreState()
             field = value
         }
 
@@ -135,14 +124,22 @@
 
     /**
      * The initializer bypasses this setter, so init attaches the first adapter itself. A later
-     * assignment swaps the adapter on the RecyclerView.
+     * assignment swaps the adapter on the RecyclerView. A new adapter without rows takes over the
+     * rows of list, while one that already holds rows keeps its own. The Show More state is
+     * applied to the new adapter in both cases.
      */
     var listAdapter: CyvalixKeyListAdapter = CyvalixKeyListAdapter()
     set(value) {
         recyclerView.adapter = value
+        // submitRows and updateShowMoreState work on listAdapter, so the field has to point to
+        // the new adapter before they run.
+        field = value
+        if (value.currentList.isEmpty()) {
+            submitRows(list)
+        }
+        updateShowMoreState()
         recyclerView.invalidate()
         recyclerView.requestLayout()
-        field = value
     }
 
     // The getter is renamed so it does not clash with View.getId()
@@ -263,6 +260,34 @@
         }
     }
 
+    /**
+     * Null and empty both clear the adapter. The rows are a parameter because the list setter
+     * calls this before its field holds the new value.
+     */
+    private fun submitRows(rows: List<SummaryItem>?) {
+        if (rows.isNullOrEmpty()) {
+            listAdapter.submitList(null)
+        } else {
+            listAdapter.submitList(rows)
+        }
+    }
+
+    /**
+     * Applies the chosen row cap to the current adapter and shows the button only when that
+     * adapter has more rows to show.
+     */
+    private fun updateShowMoreState() {
+        listAdapter.showAllRows(showMoreBool)
+        if (listAdapter.areThereMoreRowsToShow) {
+            showMoreCustom.show()
+        } else {
+            showMoreCustom.hide()
+        }
+        // The row cap may change without any new list being submitted, so a full redraw is
+        // forced.
+        listAdapter.notifyDataSetChanged()
+    }
+
     private fun invalidateLayout() {
         invalidate()
         requestLayout()
@@ -291,8 +316,7 @@
     }
 
     fun removeAll() {
-        // Clears the adapter's rows, then reapplies the show more state through list.
-        listAdapter.submitList(null)
+        // The list setter clears the adapter's rows and reapplies the show more state.
         list = null
     }
 
@@ -300,7 +324,7 @@
         // A mutable copy is taken, because the adapter's current list is read-only.
         val newList = getItems().toMutableList()
         // Only the first equal item is removed. If no item matches, the same rows are submitted
-        // again.
+        // again. Removing the last row hands over an empty list, which clears the card.
         newList.remove(item)
         list = newList
     }
